The calculate button on the EMI screen checks its three inputs through a pyramid of nested if/else blocks. Each field's "required" message sits far from the check that triggers it, and adding or reordering a field means re-nesting the whole block. The calculation also repeats the same parse call for every field and computes the compound growth factor twice in one expression. Please simplify this logic so that each field's check and message read together and the arithmetic is easier to follow. Validation order, messages, the result text and when the result appears must stay exactly as they are.

Today the click listener on calculateBtn nests three TextUtils.isEmpty checks: loanAmountEV, then interestRateEV, then timePeriod. Only when all three pass does it call calculateEMI and make totalCalculateLayout visible. Each else branch shows a snackbar with its own string resource. Because of the nesting, the message for the loan amount ends up at the very bottom of the block, farthest from the check that produces it. The reader has to match braces to see which message belongs to which field. The behaviour is right. The shape is simply hard to read and awkward to extend.

The underlying pattern is one rule repeated three times: if this field is empty, show this message and stop. I want that rule written once, as a small helper that takes the field and the message resource. It shows the snackbar through the existing showSnackBar and returns whether the field is filled. A second helper chains the three calls with &&. Short-circuiting then gives exactly today's semantics: the first empty field, in the same order, gets its message, and the later fields are never checked.

The listener then says what it means. If validation fails it returns. Otherwise it calls calculateEMI and sets totalCalculateLayout to View.VISIBLE, still in that order, so the result layout only appears after the text has been written. The comment about nesting becomes false once the nesting is gone, so I reword it to describe the first-empty-field rule without mentioning nesting.

For the helper's parameter type I use TextView rather than EditText. The binding fields are almost certainly EditText or a subclass such as TextInputEditText, and TextView is a superclass of all of them. The existing code only calls getText on these fields, which TextView declares, so this covers whatever concrete type the layout uses. It needs an import of android.widget.TextView. I keep the message parameter a plain int resource id and pass it to getString, just as the current code passes R.string values.

In calculateEMI, each of the three values is read with Double.parseDouble(binding.x.getText().toString()). A small readNumber helper, also taking a TextView, removes that repetition. It deliberately keeps the same parse call, so non-numeric input such as a lone "." still throws a NumberFormatException exactly as it does now. Changing that would be a behaviour change beyond a refactor. The comment explaining that time_period is read as a count of months stays above its line, because it is still true.

The EMI expression is a single ternary that calls Math.pow(1 + rate, time_period) twice, once in the numerator and once in the denominator. I split it into an if/else. The zero-rate branch keeps loanAmount / time_period. The other branch computes the growth factor once into a local and then evaluates loanAmount * rate * growth / (growth - 1). Java evaluates that left to right as ((loanAmount * rate) * growth) / (growth - 1), the same sequence of floating-point operations as the parenthesised original, so the result is bit-for-bit identical and the formatted text cannot drift.

I considered collapsing validation into a loop over an array of field/message pairs. With three fixed fields that adds ceremony without making anything clearer, and the && chain already reads in the same order as the form. I also considered hoisting the DecimalFormat into a field. That is a caching change rather than a simplification, and it is not what this work is about, so the formatting line stays as it is.

Consider an empty loan amount with the other two fields filled. Today the outer condition fails and the snackbar shows loan_amount_price_required. Under the new code the first isFilled call returns false after showing that same message, the && chain stops, and calculateEMI is not reached. Now consider all fields filled with 100000, 12 and 12. Both versions give rate = 0.01 and an EMI of about 8884.88, so emiTV reads "NPR 8884.88" and the layout becomes visible. With 50000, 0 and 10, rate is 0, so both take the interest-free branch and show "NPR 5000".

Edge cases stay as they are. A time period of 0 with a non-zero rate still yields NaN or infinity in the same way, since the arithmetic is unchanged. Whitespace-only input is still non-empty to TextUtils.isEmpty and then fails in parseDouble, as it does today. Nothing outside this screen should depend on the listener's internals. The binding field names, the resource ids and showSnackBar are all used unchanged.

A test should pin down three things. First, each single empty field produces its own message and leaves totalCalculateLayout hidden. Second, when two fields are empty only the earlier one's message appears. Third, the two sample inputs above render exactly "NPR 8884.88" and "NPR 5000", which confirms that the growth-factor extraction did not alter the numeric output.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -47,41 +48,51 @@
         binding.backBtn.setOnClickListener(view -> finish());
 
         binding.calculateBtn.setOnClickListener(view -> {
-            // The checks are nested, so only the first empty field gets a message and nothing is
-            // calculated.
-            if (!TextUtils.isEmpty(binding.loanAmountEV.getText())){
-                if (!TextUtils.isEmpty(binding.interestRateEV.getText())){
-                    if (!TextUtils.isEmpty(binding.timePeriod.getText())){
-                        calculateEMI();
-                        // The result layout becomes visible only after calculateEMI has set the
-                        // text.
-                        binding.totalCalculateLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        showSnackBar(getString(R.string.time_period_required));
-                    }
-
-                }else {
-                    showSnackBar(getString(R.string.interest_rate_required));
-                }
-
-            }else {
-                showSnackBar(getString(R.string.loan_amount_price_required));
+            // Only the first empty field gets a message, and nothing is calculated until all
+            // three are filled.
+            if (!validateInputs()) {
+                return;
             }
+            calculateEMI();
+            // The result layout becomes visible only after calculateEMI has set the text.
+            binding.totalCalculateLayout.setVisibility(View.VISIBLE);
         });
     }
 
+    private boolean validateInputs() {
+        // Checked in form order; && stops at the first empty field.
+        return isFilled(binding.loanAmountEV, R.string.loan_amount_price_required)
+                && isFilled(binding.interestRateEV, R.string.interest_rate_required)
+                && isFilled(binding.timePeriod, R.string.time_period_required);
+    }
+
+    private boolean isFilled(TextView field, int messageRes) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showSnackBar(getString(messageRes));
+            return false;
+        }
+        return true;
+    }
+
     private void calculateEMI() {
-        double loanAmount = Double.parseDouble(binding.loanAmountEV.getText().toString());
-        double interestRate = Double.parseDouble(binding.interestRateEV.getText().toString());
+        double loanAmount = readNumber(binding.loanAmountEV);
+        double interestRate = readNumber(binding.interestRateEV);
         // Read as a count of months, since the formula compounds once per period at the monthly
         // rate.
-        double time_period = Double.parseDouble(binding.timePeriod.getText().toString());
+        double time_period = readNumber(binding.timePeriod);
         // Monthly rate from the annual percentage
         double rate = interestRate / 1200.0;
 
         // Standard EMI: P·r·(1+r)^n / ((1+r)^n − 1). Example: 100000 at 12% over 12 months gives r
         // = 0.01 and an EMI of about 8884.88. An interest-free loan is the amount over the months.
-        double emi = rate == 0 ? loanAmount / time_period : (loanAmount * rate * Math.pow(1 + rate, time_period)) / (Math.pow(1 + rate, time_period) - 1);
+        double emi;
+        if (rate == 0) {
+            emi = loanAmount / time_period;
+        } else {
+            // (1+r)^n, computed once for both numerator and denominator.
+            double growth = Math.pow(1 + rate, time_period);
+            emi = loanAmount * rate * growth / (growth - 1);
+        }
 
         // Keeps at most two fraction digits and drops trailing zeros, so 8884.8788 prints as
         // "8884.88" and 500.0 as "500"; the integer part is never cut.
@@ -90,6 +101,10 @@
         binding.emiTV.setText("NPR "+df.format(emi));
     }
 
+    private double readNumber(TextView field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
     private void showSnackBar(String message){
         // The snackbar is anchored to the root layout.
         Snackbar.make(binding.rootLayout, message,Snackbar.LENGTH_LONG).show();
